The vCalendar line parsing is harder to read and change than it should be. Finding where a property name, parameter name or parameter value ends is written out by hand each time with its own set of stop characters, and the parser also creates and fills the child and property lists inside a component itself. A change to how a line is split has to be repeated in several near-identical places. Simplify this so each of these jobs is done once. Parsing results must stay exactly as they are, including for parameters without a value and for unclosed quotes.

The work of splitting a property line is mostly one operation repeated: start at some position, move forward until one of a few characters turns up or the line ends, and take what lies between. addProperty spells this out four times. The property name stops at ';' or ':', the parameter name at '=', ';' or ':', the quoted value at '"', and the unquoted value at ';' or ':' again. Each loop repeats the bounds check and the increment, so the only interesting part, the set of stop characters, is buried in a chain of comparisons.

The cost shows most in the parameter value. The quoted and unquoted branches do the same three things: scan, take the substring and leave i somewhere sensible. They differ only in where the value starts, which character ends it, and whether the closing quote has to be stepped over. Because they are written as two full branches, a reader has to compare them to discover that. The quoted branch also uses Math.min(i, len), although its loop can never leave i beyond len, which suggests a danger that does not exist.

The second repetition is in storage. On BEGIN, parseCalendar checks whether current.mChildren is null, creates the list and adds to it. At its end, addProperty looks up the name in component.mProps, creates a list if there is none, puts it back and adds to it. Both are the create-on-first-use step for a container that belongs to the component, yet both live in parsing code, which therefore has to know how a component keeps its contents.

I want one scanning helper, indexOfAny, which takes the line, a starting position and a string of stop characters, and returns the position of the first match or the line length when there is none. Returning the length rather than -1 matters here. Every existing loop ends at len when nothing matches, and the code after it relies on that, both for the substring and for the i < len tests. With -1, each call would need its own correction and the duplication would come back in another form.

A regular expression or a split on ';' and ':' looks shorter, but it does not fit these rules. A quoted value may hold both characters, and everything after the first ':' that ends the parameters belongs to the property value, further colons included. The cursor already expresses that well, so I keep it and only remove the repeated scanning. String.indexOf with a single character would serve the quoted case alone, and it returns -1, so I use the same helper there too.

For the value, I keep the check for an opening quote and let it move start one further. After that a single call scans with either the quote or the ';' and ':' pair as the stop set, a single substring takes the value, and a quoted value advances i once more. The comment about a missing closing quote still holds, so it stays beside the scan, next to the one about where an unquoted value ends.

Take the line D;X="a;b":v, which has 11 characters. Under the present loops the name stops at 1, the parameter name X stops at 3, the value starts at 5 and its scan stops at the closing quote at 8. That gives a;b, i becomes 9, which is the ':', and the property value is v. With the helper the stops are 1, 3 and 8 again, the extra step for the quote again leaves i at 9, and the result is the same parameter and the same value.

The unclosed quote is the case most easily broken. For D;X="a:v, with 8 characters, the quoted scan runs from 5 to 8 and the value is a:v. Then i becomes 9, which is past the end, so the parameter loop stops and the property value is the empty string. In the new form indexOfAny returns 8, the substring from 5 to 8 is a:v, and the step over the quote again gives 9. The final test is i < len, so the overshoot is as harmless as it is today.

Two more edges deserve a look. In TEL;CELL:123 the parameter scan stops at the ':', so the '=' branch is never entered, the parameter is named CELL and its value stays null. In a line ending in "X=" the start equals the length; the helper returns that same position at once, and the value is an empty string, not null. The helper never receives a start beyond the length, because each start is either 0 or follows a character that has just been found inside the line.

On the storage side, Component gets two private methods, addChild and storeProperty. The enclosing class can still call them, while other classes gain no way to alter a parsed tree. The list of children must still be created only when the first child arrives, since a component without children has none today and callers read getComponents after parsing. storeProperty takes its key from the property's own mName, which is the same string addProperty passes to the constructor, so each property lands under the same name and repeated names keep their order.

I considered giving Property its parameters through the constructor as well. That constructor is open to the package, though, so changing its arguments could reach other classes, and it would remove very little. The parameters are still gathered in a local list and copied with addAll. The description at the top of the class does need attention: it says the parser fills the private fields of Component directly, which stops being true, so it should say instead that the component keeps its own properties and that addProperty relies on the shared scan.

Tests should pin behaviour rather than the helper. The useful ones parse a small calendar holding the two quoted lines above, TEL;CELL:123, an empty parameter value, and two ATTENDEE lines whose order is checked through getProperties. One more should nest a VALARM in a VEVENT and check that getComponents gives the child for the event and null for the alarm. All of these should pass both before and after the change.

@@ -2,10 +2,10 @@
  * Turns vCalendar text into a tree of Component objects. parseCalendar first passes the text
  * through unfold to rejoin continued lines. It then walks the lines with a cursor on the open
  * component: each BEGIN opens a child, a matching END closes it, and addProperty files every other
- * line. addProperty splits a line into a name, its parameters and its value, and stores the
- * Property in the component's name-keyed map. The parser fills the private fields of Component and
- * Property directly, so those classes only offer readers; parsing stops at the END that closes the
- * outermost component.
+ * line. addProperty splits a line into a name, its parameters and its value, using indexOfAny to
+ * find where each piece ends, and hands the Property to the component, which keeps it in a
+ * name-keyed map. Component and Property offer only readers to other classes; parsing stops at the
+ * END that closes the outermost component.
  */
 package com.lenovo.BackupRestore.json.calendar;
 
@@ -104,6 +104,26 @@
         public Property getFirstProperty(String name) {
             List<Property> props = mProps.get(name);
             return (props == null || props.isEmpty()) ? null : props.get(0);
+        }
+
+        private void addChild(Component child) {
+            if (mChildren == null) {
+                mChildren = new ArrayList<Component>();
+            }
+            mChildren.add(child);
+        }
+
+        /**
+         * Files the property under its own name. Repeated names, such as several ATTENDEE lines,
+         * are appended to the same list.
+         */
+        private void storeProperty(Property property) {
+            List<Property> props = mProps.get(property.mName);
+            if (props == null) {
+                props = new ArrayList<Property>();
+                mProps.put(property.mName, props);
+            }
+            props.add(property);
         }
     }
 
@@ -131,10 +151,7 @@
                 if (current == null) {
                     root = child;
                 } else {
-                    if (current.mChildren == null) {
-                        current.mChildren = new ArrayList<Component>();
-                    }
-                    current.mChildren.add(child);
+                    current.addChild(child);
                 }
                 current = child;
             } else if (line.startsWith("END:")) {
@@ -188,13 +205,22 @@
         return lines;
     }
 
+    /**
+     * Returns the position of the first character at or after start that is one of the given
+     * delimiters, or the length of the line when there is none.
+     */
+    private static int indexOfAny(String line, int start, String delimiters) {
+        int i = start;
+        while (i < line.length() && delimiters.indexOf(line.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
     private static void addProperty(Component component, String line) {
-        int i = 0;
         int len = line.length();
         // The property name runs up to the first ';' or ':'.
-        while (i < len && line.charAt(i) != ';' && line.charAt(i) != ':') {
-            i++;
-        }
+        int i = indexOfAny(line, 0, ";:");
         List<Parameter> params = new ArrayList<Parameter>();
         String name = line.substring(0, i);
         // Each ';' starts another parameter; the loop stops at the ':' that begins the value or at
@@ -203,41 +229,29 @@
             int start = ++i;
             // A parameter without '=', as in "TEL;CELL:123", gets the name "CELL" and a null
             // value.
-            while (i < len && line.charAt(i) != '=' && line.charAt(i) != ';' && line.charAt(i) != ':') {
-                i++;
-            }
+            i = indexOfAny(line, start, "=;:");
             Parameter param = new Parameter();
             param.name = line.substring(start, i);
             if (i < len && line.charAt(i) == '=') {
                 start = ++i;
                 boolean quoted = i < len && line.charAt(i) == '"';
                 if (quoted) {
-                    // A quoted value may hold ';' and ':'. If the closing quote is missing, the
-                    // value takes the rest of the line and the property value ends up empty.
                     start = ++i;
-                    while (i < len && line.charAt(i) != '"') {
-                        i++;
-                    }
-                    param.value = line.substring(start, Math.min(i, len));
+                }
+                // An unquoted value ends at the next ';' or ':', while a quoted value may hold
+                // both. If the closing quote is missing, the value takes the rest of the line and
+                // the property value ends up empty.
+                i = indexOfAny(line, start, quoted ? "\"" : ";:");
+                param.value = line.substring(start, i);
+                if (quoted) {
+                    // Steps over the closing quote.
                     i++;
-                } else {
-                    // An unquoted value ends at the next ';' or ':'.
-                    while (i < len && line.charAt(i) != ';' && line.charAt(i) != ':') {
-                        i++;
-                    }
-                    param.value = line.substring(start, i);
                 }
             }
             params.add(param);
         }
         Property property = new Property(name, i < len ? line.substring(i + 1) : "");
         property.mParams.addAll(params);
-        List<Property> props = component.mProps.get(name);
-        // Repeated names, such as several ATTENDEE lines, are appended to the same list.
-        if (props == null) {
-            props = new ArrayList<Property>();
-            component.mProps.put(name, props);
-        }
-        props.add(property);
+        component.storeProperty(property);
     }
 }
